The reward-result response leaves every reader to work out its meaning. The coin value is text while the money value is a number, so they cannot be compared or tested alike, and each ad or button model has to be null-checked before its contents are judged. The response itself should be able to say how many coins it carries, whether it pays anything, whether it brings a usable video ad, information-flow ad group or information-flow ad, and which custom buttons it has, without failing on absent or malformed values. Existing fields and JSON keys must stay as they are.

The class is a plain Gson target: public fields, filled from annotated keys, with no behaviour of its own. Its header comment says nested objects stay null when their key is absent and that each must be null-checked. The comment on convertCoin says it arrives as a String while convertMoney is a double, so callers handle the two differently. Both comments describe work that the class hands to whoever reads it.

That work is easy to get subtly wrong. A null check on a nested object only tells me that the key was present. A video model parsed from an empty JSON object is non-null, yet its adGroupId is still 0, because that is what an int holds when nothing sets it. The same goes for mid in the information-flow group. For the single information-flow ad, the three strings adSrouce, adId and adType can each be null inside a non-null object. Presence and usability are different questions, and today only the first has an obvious test.

The response already travels through the program as ApiResponse<CongratulationsEntity>, both in getRewardModule and in the H5 repository, so the natural place for these answers is the entity itself. A separate helper would have to know the same fields and the same rules about absence, and anyone holding the entity could still miss it. Changing convertCoin to a numeric type is the other tempting route, but it would break any code that reads the String, and a value that is not a number would then upset the parsing of the whole response rather than one field.

So I keep the fields untouched and add read methods over them. getCoinAmount turns the text into a BigDecimal. I prefer that to Double.parseDouble because the double parser also accepts words such as NaN and Infinity, which make no sense as a coin count, and because BigDecimal keeps decimal text exact. The text is trimmed first, since stray spaces are harmless and BigDecimal refuses them.

For absent or unreadable text getCoinAmount returns null rather than zero. A response that says "0" and one that says nothing readable are not the same, and folding them together would hide a malformed value. It also matches how the entity already represents absence. With convertCoin "250", a reader today has only the String "250"; the new method gives 250 as a number. With "1,200", BigDecimal throws NumberFormatException, which I catch, so the answer is null. I don't try to strip separators, because guessing at a format could turn a wrong value into a plausible one. Empty text takes the same path as "1,200".

hasReward combines the two values: true when the coin amount is above zero or convertMoney is. Names like convertCoin and convertMoney suggest two expressions of one reward, so either being positive is probably enough, though that is my reading and worth confirming with whoever owns the response. With "0" and 0.0 it is false; with "1,200" and 0.5 it is true through the money side, and with "1,200" and 0.0 it is false because no readable positive amount is left.

For the ads I put the usability rule on each nested class and let the outer methods add the null check. isUsable on the video group asks for adGroupId above 0, and the information-flow group asks the same of mid. An empty videoModel object therefore gives false from hasVideoAd, where a bare null test would pass it, and an id of 37 gives true. Treating negative ids as unusable is an assumption that real ids are positive; that is probably so, but it should be checked against the ad configuration.

InformationFlowAdEntity.isUsable requires source, id and type all to be non-empty. I assume an ad cannot be requested with one of them missing, which seems likely for a triple like this. An object with adId "a1" and adType "feed" but no source is non-null today and looks fine until something uses it; the new check answers false. The misspelt name adSrouce stays as it is, since the field and its key are what other code and the server rely on.

I deliberately don't use flowAdGroupUser to choose between the group and the single ad. The name hints at such a rule, but nothing here states which wins, and a quiet precedence baked into the entity would be worse than two separate answers. The follow-up window also gets no method of its own, because I have no usability rule to add beyond a null test.

getCustomButtons covers two levels of absence: no customizeParam at all, and one without a button list. Both give an empty list, so a loop simply does nothing. That empty list is immutable, while a real one is the parsed list itself, so the comment tells callers to treat the result as read-only. Gson binds fields here, so none of these methods adds a key or alters what is parsed. The two comments that describe the burden on callers need rewording so that they stay true, and the imports gain BigDecimal and Collections.

Tests should parse small JSON bodies rather than set fields by hand, since absence is the point. They should pin the coin amount for "250", " 250 ", "0", "1,200", empty text and a missing key; hasReward with each side positive alone and with neither; every ad check for a missing object, an empty object and a complete one; and the buttons for a missing parameter object, a missing list and a filled list.

@@ -2,7 +2,8 @@
  * Holds a reward-result response: coin and money values, test and video-reward fields, and nested
  * models for a follow-up window, a video ad group, custom button parameters and information-flow
  * ads. Fields are public and bound by Gson annotations, several of them to keys whose names differ
- * from the field. Nested objects stay null when their key is absent, so each must be null-checked.
+ * from the field. Nested objects stay null when their key is absent, so code that reads one directly
+ * must null-check it. The get and has methods allow for absent values themselves.
  * Button lists reuse VideoOverWindowEntity.ButtonBean, which ties this shape to that class.
  */
 package com.albevo.sdk.business.repository.h5.data;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class CongratulationsEntity implements Entity {
@@ -26,8 +29,8 @@
     @SerializedName("isNewPerson")
     public boolean isNewPerson;
     /**
-     * convertCoin arrives as a String while convertMoney is a double, so callers handle the two
-     * values differently.
+     * convertCoin arrives as a String while convertMoney is a double. Use getCoinAmount() to read
+     * the coins as a number.
      */
     @SerializedName("convertCoin")
     public String convertCoin;
@@ -57,6 +60,50 @@
     @SerializedName("flowAdGroupUser")
     public boolean flowAdGroupUser;
 
+    /**
+     * Gives convertCoin as a number, or null when it is absent or cannot be read as one.
+     */
+    public BigDecimal getCoinAmount() {
+        if (convertCoin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(convertCoin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the coin value or the money value is above zero.
+     */
+    public boolean hasReward() {
+        BigDecimal coinAmount = getCoinAmount();
+        return (coinAmount != null && coinAmount.signum() > 0) || convertMoney > 0;
+    }
+
+    public boolean hasVideoAd() {
+        return videoModel != null && videoModel.isUsable();
+    }
+
+    public boolean hasInformationFlowAdGroup() {
+        return informationFlowAdGroup != null && informationFlowAdGroup.isUsable();
+    }
+
+    public boolean hasInformationFlowAd() {
+        return informationFlowAd != null && informationFlowAd.isUsable();
+    }
+
+    /**
+     * Gives the custom buttons, or an empty list when there are none. Treat it as read-only.
+     */
+    public List<VideoOverWindowEntity.ButtonBean> getCustomButtons() {
+        if (customizeParam == null || customizeParam.button == null) {
+            return Collections.emptyList();
+        }
+        return customizeParam.button;
+    }
+
     public static class CustomizeParamEntity implements Entity {
         private static final long serialVersionUID = 3087624962783243241L;
         @SerializedName("closeTime")
@@ -81,12 +128,26 @@
         @SerializedName("param_ext")
         public String paramExtra;
 
+        /**
+         * adGroupId stays 0 when its key is absent, and such a group cannot be shown.
+         */
+        public boolean isUsable() {
+            return adGroupId > 0;
+        }
+
     }
 
     public static class InformationFlowAdGroupEntity implements Entity {
         private static final long serialVersionUID = -3412159383737687776L;
         @SerializedName("mid")
         public int mid;
+
+        /**
+         * mid stays 0 when its key is absent, and such a group cannot be shown.
+         */
+        public boolean isUsable() {
+            return mid > 0;
+        }
     }
 
     public static class InformationFlowAdEntity implements Entity {
@@ -101,5 +162,14 @@
         public String adId;
         @SerializedName("ad_type")
         public String adType;
+
+        /**
+         * An ad needs its source, id and type, so one without any of them cannot be shown.
+         */
+        public boolean isUsable() {
+            return adSrouce != null && !adSrouce.isEmpty()
+                    && adId != null && !adId.isEmpty()
+                    && adType != null && !adType.isEmpty();
+        }
     }
 }
